The home screen hosts its four tabs as embedded activities, but it only half-forwards the lifecycle to them. When the host is stopped, the embedded activities are never stopped. When the host is recreated, for example after rotation or after the process is reclaimed in the background, their saved state is never kept. The host also hands its own whole saved state to the embedded-activity manager as if it were theirs. As a result, each tab comes back blank instead of where the user left it. The tabs should be stopped with the host and their state should survive recreation.

Today the host creates a `LocalActivityManager` in `onCreate` with singleMode set to true and forwards four lifecycle calls to it. It calls `dispatchCreate` in `onCreate`, `dispatchResume` in `onResume`, `dispatchPause` in `onPause` and `dispatchDestroy` in `onDestroy`. The comment above the manager's construction lists the same four. There is no forwarding for stop, and the manager's own `saveInstanceState()` is never called anywhere.

The state problem has two halves. First, nothing ever writes the embedded activities' state into the host's `outState`, so there is nothing to restore. Second, `onCreate` passes the host's raw `savedInstanceState` straight into `dispatchCreate`. As far as I know the platform class, `dispatchCreate` walks every key of the bundle it receives. It treats each key as the id of an embedded activity and the value under it as that activity's state. The ids here are the tab tags "0" to "3", which the tab specs in `onCreate` use. The host's own bundle holds framework keys such as the view hierarchy state instead. Those keys match no tab, so the manager probably registers records for them that are never used, and the four real tabs start from scratch.

Take a concrete case. The user is on the index tab and rotates the device. Today the restored bundle holds only the host's own framework entries, and `dispatchCreate` gets all of it. Tab "0" finds no saved state and `IndexActivity` is recreated empty. With the fix, `onSaveInstanceState` asks the manager for its bundle, which holds an entry under "0" for the index tab and under any other tab that was started. That bundle is stored under a dedicated key. On recreation only that nested bundle is given to `dispatchCreate`, so tab "0" gets its own state back. If nothing was ever saved, `getBundle` returns null and `dispatchCreate(null)` behaves exactly as a fresh start does today.

For the save side I use the manager's `saveInstanceState()` and store the result with `putBundle` under a private constant key. `saveInstanceState()` can return null when no embedded activity has state, and `putBundle` with null is pointless, so I only store it when it is non-null. On the read side, `savedInstanceState` is null on a cold start, so the lookup sits behind that check. I considered merging the manager's entries directly into `outState`, since `dispatchCreate` reads keys that way. That would mix tab ids with the framework's keys and reproduce the very confusion I am fixing, so a nested bundle under one key is cleaner.

The missing stop has simpler effects. When the user leaves the app, the host goes through `onPause` and `onStop`, but the embedded activities only ever see pause. Their `onStop` never runs, so any work a tab releases there keeps going while the app is in the background. Adding an `onStop` override that calls `super.onStop()` and then `dispatchStop()` mirrors the existing pause forwarding. When the host comes back, `dispatchResume` in `onResume` is already there to bring the current tab forward again.

I leave the current-tab selection alone. On recreation, `onCreate` still reads the "tab" extra and highlights that tab. The `TabHost` has an id, so its own view state should switch back to the previously selected tag afterwards. The change listener is attached by then, so it will repaint the labels. This probably needs no help from me, and adding a second restore path would fight with it. `onActivityResult`, `jump`, the exit logic and the highlight colours are also untouched.

One comment becomes false and has to be mended. The note above the manager says lifecycle calls are forwarded in `onCreate`, `onResume`, `onPause` and `onDestroy`. It now needs to name `onStop` as well, and to explain why only the nested bundle is handed to `dispatchCreate`. Both new overrides use `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked when compiling. Both call `super` first, as the existing `onResume` and `onPause` do.

A test should recreate the host, for example through a configuration change, after putting recognisable state into the index tab. It should then assert that the restored `IndexActivity` receives that state in its creation bundle. A second case should move the host to stopped and assert that the current embedded activity also reached stopped. A third should create the host with a null saved state and check that it still starts on the tab given by the "tab" extra with that label highlighted.

@@ -65,6 +65,11 @@
     public static long mExitTime;
     //TabHost变量
     static TabHost tabHost;
+    /**
+     * Key under which the embedded tab activities' own saved state is kept inside the host's
+     * instance state.
+     */
+    private static final String KEY_LOCAL_ACTIVITIES = "local_activities";
 
     @Override
     protected void initService() {
@@ -91,10 +96,16 @@
         getTabItem();
 
         // Hosts the tab activities inside this one, with singleMode set to true. Lifecycle calls
-        // are forwarded in onCreate, onResume, onPause and onDestroy so the embedded activities
-        // follow the host.
+        // are forwarded in onCreate, onResume, onPause, onStop and onDestroy so the embedded
+        // activities follow the host. Only the bundle written by saveInstanceState() in
+        // onSaveInstanceState is handed back: the manager treats every key of the bundle it
+        // gets as the id of an embedded activity, so the host's whole state must not be passed.
         mLocalActivityManager = new LocalActivityManager(this, true);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        Bundle localActivitiesState = null;
+        if (savedInstanceState != null) {
+            localActivitiesState = savedInstanceState.getBundle(KEY_LOCAL_ACTIVITIES);
+        }
+        mLocalActivityManager.dispatchCreate(localActivitiesState);
         tabHost.setup(mLocalActivityManager);
         // Tab tags are the strings "0" to "3" because onTabChanged parses them back into indexes
         // into tabTextViews.
@@ -168,8 +179,26 @@
         mLocalActivityManager.dispatchPause(isFinishing());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the embedded activities stay paused while the host is stopped and never
+        // run their own onStop.
+        mLocalActivityManager.dispatchStop();
+    }
+
     public void setCurrentTab(int tab) {
         tabHost.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by the tab tags "0" to "3"; read back in onCreate and passed to dispatchCreate.
+        Bundle localActivitiesState = mLocalActivityManager.saveInstanceState();
+        if (localActivitiesState != null) {
+            outState.putBundle(KEY_LOCAL_ACTIVITIES, localActivitiesState);
+        }
     }
 
     @Override
